The procurement home test opens type goods from both entrances, but each entrance is tried with only one type: the tag only with the office goods, the all-types popup only with the fertiliser. A tag row or popup that ignored which type was picked could still pass. I want both types checked from both entrances, each listing exactly its own goods. The popup route should also confirm that it lands on the type goods screen, as the tag route already does. All present checks on hot goods, texts and favourites must stay.

The procurement home offers two ways into a type's goods, a row of tags and an all-types popup, and the test walks each of them once. It clicks child 1 of type_layout and expects the grid to read "A4打印纸(5包);", then it picks item 0 of the popup and expects "有机复合肥50kg;". That covers two of the four combinations of entrance and type, and the two it covers lie on a diagonal.

The weakness is that each entrance is compared with a single answer. Suppose the tag row always opened the office goods, whichever tag was clicked. Under the present lines child 1 is the only tag clicked, so the expected "A4打印纸(5包);" appears and the test passes. Suppose likewise the popup always opened the first type. Item 0 is the only one picked, so "有机复合肥50kg;" appears and that passes as well. A wrong index or a hard-wired type is a likely mistake in click handlers set up per item, and it is the one this test does not catch on either side.

What I want is the other diagonal: tag 0 must give the fertiliser and popup item 1 must give the paper. With that in place, a tag row stuck on the office type yields "A4打印纸(5包);" where "有机复合肥50kg;" is required, so the awaited comparison never becomes true and the assertion on waitFor fails. A popup stuck on its first item yields the fertiliser where the paper is required and fails the same way. Correct handlers satisfy all four expectations.

There is a smaller gap next to it. After the tag click the test asserts that the started activity is a MallTypeDetailActivity, but after the popup pick it goes straight to looking up goods_gridview on whatever was started. Both routes look up the same grid id and read the same name view, so the popup probably starts the same screen, and the test should say so. If that assumption were wrong, the new assertion would show it at once. I put the class check and the name comparison into one helper, assertTypeGoodsOpened, so neither route can have less checked than the other.

I could simply extend the existing method with two more clicks. I prefer not to, because that would open the popup a second time on the same home. Whether a pick dismisses the popup, or a second click on all_type_iv toggles it, is not something these lines settle, and I do not want the new case to depend on it. A second test method starts from a fresh home and follows the order the first one already uses, a tag first and then one popup pick. It also keeps the follow and un-follow steps out of a case that has nothing to do with favourites.

A second method needs the same way in, so signing in, opening the screen from R.id.main_procurement_tv, checking that it is a ProcurementActivity and waiting for two hot goods move into openProcurement. The wait matters to the new case too. Right after it, the first test reads the visible texts and already expects "农资" and "办公" among them, so once the wait succeeds the type names are on the screen and the tags can be clicked. The comment explaining the wait moves with it, since it still describes that line.

The popup steps go into pickFromPopup, which takes the position. It keeps the isShowing check, builds the item through the adapter, clicks it and then lets the runner idle, in the order used today. The first test calls it with 0 and the new one with 1. I leave the tag click inline because it is a single expression, and a helper around it would hide more than it saves.

Nothing is loosened. The joined hot goods names are still compared in the first test, and the grid comparison stays an exact equality on the joined string, so an extra or misplaced item still fails. I do not assert how many types the popup lists: the present check on texts only requires the two names to be contained, so a count would be a guess about the seeded data. The new method also never touches the follow button, so it should not disturb the favourites rows counted by the first one.

The header comment and the class description speak of opening a type's goods, which undersells what is now checked, so I bring both in line. What the tests pin down in the end is that the picked position, and not merely the act of picking, decides which goods open, from the tag row and from the popup alike.

@@ -1,7 +1,8 @@
 /*
  * Walks the procurement home as a signed-in buyer. It checks the hot goods grid and the visible
  * texts, follows and then un-follows the first hot store while counting rows in the backend
- * favorites table, and opens a type's goods both from a type tag and from the all-types popup.
+ * favorites table, and opens the farm and the office goods each from a type tag and from the
+ * all-types popup.
  * Grid names are compared as one joined string, so both the content and the order must match.
  */
 package com.bravovan.bravovan.activity;
@@ -29,20 +30,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Procurement home: type tags, hot stores with follow, hot goods; a type opens its goods. */
+/** Procurement home: type tags, hot stores with follow, hot goods; each type opens its own goods. */
 @RunWith(RobolectricTestRunner.class)
 public class ProcurementActivityTest {
     private final AppRunner runner = new AppRunner();
 
     @Test
     public void procurementHomeFollowsStoreAndOpensTypeGoods() {
-        runner.signInBuyer();
-        Activity home = openFromHome(runner, R.id.main_procurement_tv);
-        assertTrue(home instanceof ProcurementActivity);
+        Activity home = openProcurement();
         GridView hot = (GridView) home.findViewById(R.id.hot_goods_gridview);
-        // The hot goods arrive after the screen opens, so the count is awaited before any names
-        // are read.
-        assertTrue(runner.waitFor(() -> hot.getAdapter().getCount() == 2));
         assertEquals("A4打印纸(5包);有机复合肥50kg;", gridNames(hot, R.id.good_name_tv));
         List<String> texts = AppRunner.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(List.of("农资", "办公", "农资采购中心", "2个商品", "收藏")));
@@ -64,22 +60,52 @@
         ((ViewGroup) home.findViewById(R.id.type_layout)).getChildAt(1).performClick();
         // The screen started by clicking child 1 of type_layout must list only the office paper
         // item.
-        Activity type = runner.followStarted();
-        assertTrue(type instanceof MallTypeDetailActivity);
-        GridView grid = (GridView) type.findViewById(R.id.goods_gridview);
-        assertTrue(runner.waitFor(() -> gridNames(grid, R.id.good_name_tv).equals("A4打印纸(5包);")));
+        assertTypeGoodsOpened("A4打印纸(5包);");
 
         // The all-types popup opens the picked type's goods too.
+        // Item 0 must open the other type's goods, the fertiliser.
+        pickFromPopup(home, 0);
+        assertTypeGoodsOpened("有机复合肥50kg;");
+    }
+
+    /** The reverse pairing, so neither entrance can pass by always opening the same type. */
+    @Test
+    public void farmTagAndOfficePopupItemOpenTheirGoods() {
+        Activity home = openProcurement();
+        ((ViewGroup) home.findViewById(R.id.type_layout)).getChildAt(0).performClick();
+        assertTypeGoodsOpened("有机复合肥50kg;");
+        pickFromPopup(home, 1);
+        assertTypeGoodsOpened("A4打印纸(5包);");
+    }
+
+    /** Signs in, opens the procurement home and waits until its hot goods are there. */
+    private Activity openProcurement() {
+        runner.signInBuyer();
+        Activity home = openFromHome(runner, R.id.main_procurement_tv);
+        assertTrue(home instanceof ProcurementActivity);
+        GridView hot = (GridView) home.findViewById(R.id.hot_goods_gridview);
+        // The hot goods arrive after the screen opens, so the count is awaited before any names
+        // are read.
+        assertTrue(runner.waitFor(() -> hot.getAdapter().getCount() == 2));
+        return home;
+    }
+
+    /** Opens the all-types popup and picks the type at the given position. */
+    private void pickFromPopup(Activity home, int position) {
         home.findViewById(R.id.all_type_iv).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         GridView types = (GridView) pop.getContentView().findViewById(R.id.type_gv);
-        // Item 0 of the popup's type grid is built through its adapter and clicked directly; it
-        // must open the other type's goods, the fertiliser.
-        types.getAdapter().getView(0, null, types).performClick();
+        // The item is built through the grid's adapter and clicked directly.
+        types.getAdapter().getView(position, null, types).performClick();
         runner.idle();
-        Activity farm = runner.followStarted();
-        GridView fg = (GridView) farm.findViewById(R.id.goods_gridview);
-        assertTrue(runner.waitFor(() -> gridNames(fg, R.id.good_name_tv).equals("有机复合肥50kg;")));
+    }
+
+    /** The screen just started must be the type goods screen, listing exactly these names. */
+    private void assertTypeGoodsOpened(String names) {
+        Activity type = runner.followStarted();
+        assertTrue(type instanceof MallTypeDetailActivity);
+        GridView grid = (GridView) type.findViewById(R.id.goods_gridview);
+        assertTrue(runner.waitFor(() -> gridNames(grid, R.id.good_name_tv).equals(names)));
     }
 }
